Sending check-in codes by SMS is fire-and-forget today. An approved team that has not checked in gets no code if none of its leaders has the Leader role and a phone number, and nothing tells the organiser which teams were missed. The caller cannot see who received a message or what it said, and there is no way to look at the outcome before texts go out. Sending should report which messages were built, with their text, and which teams got none. There should also be a preview that runs the same selection and formatting but sends nothing.

Today `send` walks the club registration posts, filters them by `onlyToEmail` when one is given, and looks at the approved teams that have not checked in. For each such team it collects a `Template` per leader whose phone is non-empty and whose role is `Leader`. It then builds one SMS per template, attaches each to a single campaign and hands the campaign to `SMSSender.mailCampaign`. Both overloads return void. Every decision the method makes stays inside it, the teams it leaves out as much as the texts it builds.

The weakness that matters most to an organiser is the team that qualifies but gets nothing. A team is approved and not yet checked in, so it is exactly the audience this run is meant for. If its only `Leader` has an empty phone, or its leaders hold other roles, the leader loop adds no template and the team simply drops out. The comments say so: a team with no qualifying leader gets no message. Nothing reports it, and at the check-in desk that team arrives without a code.

Take one club with two approved, not checked-in teams. Team A has a `Leader` with phone 0701234567 and an assistant with another role. Team B has a single `Leader` with an empty phone. Under the present lines `templates` ends up with one entry, one SMS is attached to the campaign, the campaign is sent, and the caller learns nothing at all. Team B does not appear anywhere.

The second gap is that the only operation is the real send. An organiser who wants to check the texts first has no way to do it. That means seeing which language variant each club gets, since the language comes from the team's parent post, and which leaders are on the list. Once `send` runs, the campaign is out.

So I want `send` to return a result object, and I want a preview that shares all of the selection logic but stops before anything leaves the system. The result holds the list of templates, in the order they would be built, and the list of teams that qualified but got no recipient. Each `Template` gets a `body` field filled with the formatted text, so the caller can show what each leader gets.

Changing the return type from void to a result is compatible. The existing callers invoke `send` as a plain statement, once from the registrations part with three arguments and once from a bulk-actions test with an email filter. Both still compile and behave as before, and they can ignore the value. The names `send` and `Template` stay as they are. `Template` keeps its constructor and public fields and only gains `body`.

For the preview I could add a boolean parameter to the public four-argument overload. A caller reading `send(e, s, pl, null, true)` would not know what `true` means, though, and a flag on something called send invites mistakes. Instead the public four-argument `send` delegates to a private five-argument version with `dryRun` false, and a new public `preview` with the same parameters delegates with `dryRun` true. The selection loop exists once, so a preview can never disagree with the real run about who qualifies.

Recording teams without a recipient needs a per-team flag in the leader loop. It starts false, is set when a template is added for that team, and after the loop the team goes into `teamsWithoutRecipient` if the flag is still false. This only counts teams that got past the `isManifested` and `hasCheckedIn` checks, so removed, unapproved or already checked-in teams are never reported as missed. I keep the phone check before the role check exactly as it is. Reordering to report individual phone-less `Leader`s would call `getRoleValue` on entries where it is not called today, and I do not want to risk that path.

The preview should still produce the text, and the text is built inside `createSMS` together with the `SMSBuilder` call. That builder probably has side effects or at least builds a message object tied to the system mail path, so a preview should not call it. I split `createSMS` in two. A new `createBody` picks the language text and applies `cup.getFormats().format` and then `tspw.getName().format`, in that same order. `createSMS` takes the finished body and only does the `SMSBuilder` part. The real send computes the body once, stores it on the template and passes it on, so the text sent is exactly the text reported. Placeholders such as the access code may be filled in later by the builder or sender; the reported body is the text as the cup formats and team name leave it.

In the dry-run branch I keep the progress listener protocol the same: `begin` with the template count, one `work(1)` per template, and `end(null)`. The title says a preview is running, because "Skickar sms ..." would be wrong when nothing is sent. The branch returns before the campaign is constructed, so no campaign carries the edition, sub-cup and user as sender, and `SMSSender.mailCampaign` is never reached. The real path is unchanged apart from storing the body and returning the result after `mailCampaign`.

Under the new lines the example gives this. Sending produces the same single SMS to 0701234567 as before, the same campaign is sent, and the returned result has `templates` of size one, with Team A's formatted body on it, and `teamsWithoutRecipient` containing Team B. Previewing the same data returns the same two lists, with `dryRun` true, but builds no campaign and sends nothing.

There are edge cases to keep straight. A team with two `Leader`s who both have phones still yields two templates and is not listed as missed. A team whose leaders are all marked removed yields no template and is listed. With `onlyToEmail` set, posts of other clubs are skipped before their teams are looked at, so their teams appear in neither list, which is what a filtered run should report. An empty run returns a result with both lists empty. The real send still hands an empty campaign to the sender exactly as it does today.

The comments need care. The `send` Javadoc gains a sentence about the returned result. The "Leaders with a null or empty phone" and "Only the Leader role" comments stay true. The "Order matters" comment moves with the formatting into `createBody` and is still accurate there. The "One progress unit per template" comment remains correct for both branches.

A test should pin down several things. Previewing the bulk-actions fixture with the `klubb1` filter returns the same template count that a real send produces, with a non-empty body on every template. A preview creates no campaign. A team whose `Leader` has an empty phone appears in `teamsWithoutRecipient`, while a team with a reachable `Leader` does not. A checked-in team appears in neither list.

@@ -41,9 +41,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CheckinSMS {
-    public static void send(Edition edition, SubCup subCup,
+    public static Result send(Edition edition, SubCup subCup,
             ProgressListener pl) {
-        send(edition, subCup, pl, null);
+        return send(edition, subCup, pl, null);
     }
 
     /**
@@ -54,6 +54,11 @@
         public TeamSubPostWrapper tspw;
         public String phone;
         public String name;
+        /**
+         * The text the leader gets, as formatted from the cup formats and the team name. Filled in
+         * when the run builds the message, in a preview as well as in a real send.
+         */
+        public String body;
 
         public Template(TeamSubPostWrapper tspw, String phone, String name) {
             this.tspw = tspw;
@@ -63,16 +68,59 @@
     }
 
     /**
+     * What one run did or, in a preview, would do. templates holds one entry per SMS in the order
+     * they are built. teamsWithoutRecipient holds the approved teams that have not checked in but
+     * have no leader with the Leader role and a phone, so nobody on them gets a code.
+     */
+    public static class Result {
+        public final boolean dryRun;
+        public final List<Template> templates = new ArrayList<Template>();
+        public final List<TeamSubPostWrapper> teamsWithoutRecipient = new ArrayList<TeamSubPostWrapper>();
+
+        public Result(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        public int getMessageCount() {
+            return templates.size();
+        }
+
+        public boolean hasTeamsWithoutRecipient() {
+            return !teamsWithoutRecipient.isEmpty();
+        }
+    }
+
+    /**
      * Each qualifying leader gets one SMS. A team with two such leaders gets two, and a team with
      * none gets no message. With onlyToEmail null every post is used; otherwise only posts whose
-     * contact email equals it exactly, case included.
-     */
-    public static void send(Edition edition, SubCup subCup,
+     * contact email equals it exactly, case included. The returned result lists every message with
+     * its text and the teams that got none.
+     */
+    public static Result send(Edition edition, SubCup subCup,
             ProgressListener pl, String onlyToEmail) {
+        return send(edition, subCup, pl, onlyToEmail, false);
+    }
+
+    /**
+     * Runs the same selection as send and formats every body, but builds no campaign and sends
+     * nothing. The result is the one send would return for the same data.
+     */
+    public static Result preview(Edition edition, SubCup subCup,
+            ProgressListener pl, String onlyToEmail) {
+        return send(edition, subCup, pl, onlyToEmail, true);
+    }
+
+    /**
+     * Shared by send and preview. With dryRun true the run stops once the bodies are formatted,
+     * before any campaign is constructed or handed to SMSSender.
+     */
+    private static Result send(Edition edition, SubCup subCup,
+            ProgressListener pl, String onlyToEmail, boolean dryRun) {
         RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) RegClubFormImpl.getForm(edition, subCup);
         PostCollection<RegClubPostWrapper> toPosts = form.getFormPosts().without("removed");
 
-        List<Template> templates = new ArrayList<Template>();
+        Result result = new Result(dryRun);
+        List<Template> templates = result.templates;
 
         for (RegClubPostWrapper rcpw : toPosts) {
             // Unlike the mail senders, this does not skip blank contact emails; with no filter
@@ -89,6 +137,8 @@
                     continue;
                 }
 
+                // Set once a leader of this team qualifies; a team left without one is reported.
+                boolean hasRecipient = false;
                 for (TeamTeamleaderSubPostWrapper tlspw : tspw.getTeamleaders().without("removed")) {
                     String phone = tlspw.getPhone();
                     // Leaders with a null or empty phone are dropped before the role check.
@@ -97,10 +147,25 @@
                         if (tlspw.getRoleValue().getEnum() == TeamTeamleaderSubFormImpl.TeamLeaderRoles.Leader) {
                             templates.add(new Template(tspw, phone,
                                     tlspw.getNameString()));
+                            hasRecipient = true;
                         }
                     }
                 }
+                if (!hasRecipient) {
+                    result.teamsWithoutRecipient.add(tspw);
+                }
             }
+        }
+
+        if (dryRun) {
+            // A preview formats each body but builds no campaign and hands nothing to SMSSender.
+            pl.begin(T.T("Förhandsgranskar sms ..."), "", templates.size());
+            for (Template t : templates) {
+                t.body = createBody(form, t.tspw);
+                pl.work(1);
+            }
+            pl.end(null);
+            return result;
         }
 
         // One SMS campaign for the whole run, with the edition, sub-cup and current user as
@@ -115,7 +180,8 @@
         pl.begin(T.T("Skickar sms ..."), "", templates.size());
 
         for (Template t : templates) {
-            SMS sms = createSMS(t.name, t.phone, form, t.tspw);
+            t.body = createBody(form, t.tspw);
+            SMS sms = createSMS(t.name, t.phone, form, t.body);
             sms.setCampaign(campaign);
             // Tags the ancestor of the team's post, not the team post itself.
             sms.tag(t.tspw.getPost().getAncestor());
@@ -126,12 +192,16 @@
 
         // Called once, after every SMS has been attached.
         SMSSender.mailCampaign(campaign);
-    }
-
-    private static SMS createSMS(String name, String number, RegClubForm<RegClubPostWrapper> form, TeamSubPostWrapper tspw) {
-        SubCup subCup = form.getSubCup();
-        Edition edition = form.getEdition();
-        Cup cup = edition.getCup();
+
+        return result;
+    }
+
+    /**
+     * Picks the check-in text by the language of the team's parent post and fills it from the cup
+     * formats and the team name. Builds no message, so a preview can show the text as well.
+     */
+    private static String createBody(RegClubForm<RegClubPostWrapper> form, TeamSubPostWrapper tspw) {
+        Cup cup = form.getEdition().getCup();
 
         // The language comes from the team's parent post, so clubs within one sub-cup can receive
         // different texts.
@@ -163,6 +233,14 @@
         body = cup.getFormats().format(body);
         body = tspw.getName().format(body);
 
+        return body;
+    }
+
+    private static SMS createSMS(String name, String number, RegClubForm<RegClubPostWrapper> form, String body) {
+        SubCup subCup = form.getSubCup();
+        Edition edition = form.getEdition();
+        Cup cup = edition.getCup();
+
         // The sender actor comes from the cup, and the receiver is built from the leader's name
         // and phone.
         SMS mail = new SMSBuilder(cup, edition, subCup)
